In LegacyBizNameCardRVViewHolder, the difference between an incoming and an outgoing name card is decided separately in four places: creating the auth card helper, binding it, getLayoutRes, and the layout choice in create. The last is the hardest to read, because it turns the outgoing flag into a nullable value to pick a fallback. Anyone adjusting one direction has to find every branch and keep them consistent. Please restructure the holder so that everything depending on direction is described together, once per direction. Nothing may change for callers: same layouts, same auth card handling, same create signature and public fields.

The holder serves both directions of a business name card, and isOutgoing is the only thing that tells them apart. Today that flag is tested in four places. bindItemViews tests it before it creates the AuthCardHelper, getLayoutRes tests it to choose between two namecard layouts, bindViewModel tests it before it calls cardBinder.bind, and create tests it to choose between the to-bubble and from-bubble layouts. Each test is correct on its own, but no single place says what an outgoing card is.

The expression in create is the most awkward of the four. It takes layoutResId unless it is 0, then turns isOutgoing into either true or null with takeIf, maps the true case to getToBubbleLayout, and lets a final elvis operator reach getFromBubbleLayout. Null therefore stands for two different things in one chain: first "no explicit layout", then "this message is incoming". A comment of three lines is needed to explain the order, which is a sign that the code does not explain itself.

I want one small type that describes a direction completely, with one entry for outgoing and one for incoming. Each entry carries the layout that getLayoutRes returns, whether the direction has an auth card, and which BubbleLayouts function supplies the bubble layout. A private enum nested in the holder fits well, because the set is closed at two and nothing outside needs to know about it. The rule that a non-zero layoutResId wins is the same for both directions, so it belongs in one shared function of the enum and not in each entry.

The obvious alternative is a subclass per direction. I decide against it because create returns LegacyBizNameCardRVViewHolder, and the constructor takes isOutgoing as a public field. Subclasses would either make that field redundant or allow it to disagree with the class. The other alternative, rewriting only the chain in create as a when expression, would make that one spot readable but would leave the direction rules spread over the remaining three methods.

The holder needs a way to get from isOutgoing to its entry, and I make that a computed property without a backing field. The reason is initialization order. isOutgoing is assigned only after the superclass constructor returns, and AbsUserMsgRVViewHolder may call an overridable method such as getLayoutRes from its constructor; that still has to be checked. In such a call the present code reads false and takes the incoming branch. A stored enum reference would still be null at that moment and would crash, whereas a getter derives the incoming entry from false, exactly as now. The lookup is a single if, so computing it on every read costs nothing worth avoiding.

Take create with isOutgoing true and layoutResId 0. The present chain drops the 0, passes true through takeIf, and inflates getToBubbleLayout(initParam.bubbleType). Under the new lines, the outgoing entry is selected, takeUnless again yields null for 0, and the entry calls the same function with the same bubbleType. With isOutgoing false and layoutResId 0, both versions end at getFromBubbleLayout. If layoutResId is, say, 42, both versions pass 42 to inflateItemView in either direction and never consult BubbleLayouts.

One subtle point in the old chain is that a null from getToBubbleLayout would fall through to the incoming layout. That function probably returns a plain int, so the case cannot arise, and I do not want to preserve it deliberately: an outgoing message drawn in an incoming bubble would be wrong anyway. I pass the whole InitParam into the enum instead of only the bubble type, because the explicit layout id and the bubble type both come from it. The order in create also stays as it is, with setOutgoing called before any layout is read.

The auth card keeps its behaviour. bindItemViews still creates the helper from itemView and itemListener, and bindViewModel still binds it with activity, the message and false; only the condition now asks the direction whether it has an auth card. The comment above the bind call needs a new wording to match. The two known calls to create, one with false and one with true, compile unchanged and get the same kind of holder, and cardView, cardBinder and isOutgoing all stay public.

Tests should pin the layout choice, since that is where a slip would be easiest to miss. Four cases of create cover it: both directions with layoutResId 0, and both with a non-zero id. Two more assertions should check that getLayoutRes returns chatting_item_to_biz_namecard for an outgoing holder and chatting_item_from_biz_namecard for an incoming one. A final pair should confirm that cardBinder is set after bindItemViews on an outgoing holder whose bubble can host the card, and stays null on an incoming one.

@@ -29,6 +29,10 @@
     @JvmField
     var cardBinder: AuthCardHelper? = null
 
+    // Computed on each read, so it follows isOutgoing even if the superclass constructor asks.
+    private val bubbleSide: BubbleSide
+        get() = BubbleSide.of(isOutgoing)
+
     override fun bindItemViews(itemView: View) {
         super.bindItemViews(itemView)
         // If the bubble view is not a ViewGroup, no card view is made and cardView stays null, so
@@ -37,16 +41,12 @@
         // Clearing first keeps exactly one card view in the bubble.
         container.removeAllViews()
         BizNameCardViewImpl(activity).also(container::addView).also { cardView = it }
-        if (isOutgoing) {
+        if (bubbleSide.hasAuthCard) {
             cardBinder = AuthCardHelper.create(itemView, itemListener)
         }
     }
 
-    override fun getLayoutRes() = if (isOutgoing) {
-        R.layout.chatting_item_to_biz_namecard
-    } else {
-        R.layout.chatting_item_from_biz_namecard
-    }
+    override fun getLayoutRes() = bubbleSide.layoutRes
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
@@ -56,9 +56,31 @@
                 it.setDataToView(bean as? BizNameCardDo)
             }
         }
-        // Incoming holders never create cardBinder, so only outgoing messages are bound here.
-        if (isOutgoing) {
+        // cardBinder is only ever created for a side that has an auth card.
+        if (bubbleSide.hasAuthCard) {
             cardBinder?.bind(activity, viewModel.getMessage(), false)
+        }
+    }
+
+    // Everything that depends on the message direction, described once per direction.
+    private enum class BubbleSide(val layoutRes: Int, val hasAuthCard: Boolean) {
+        OUTGOING(R.layout.chatting_item_to_biz_namecard, true) {
+            override fun bubbleLayout(initParam: InitParam): Int =
+                BubbleLayouts.getToBubbleLayout(initParam.bubbleType)
+        },
+        INCOMING(R.layout.chatting_item_from_biz_namecard, false) {
+            override fun bubbleLayout(initParam: InitParam): Int =
+                BubbleLayouts.getFromBubbleLayout(initParam.bubbleType)
+        };
+
+        protected abstract fun bubbleLayout(initParam: InitParam): Int
+
+        // A non-zero layoutResId wins over the layout for the bubble type.
+        fun itemLayout(initParam: InitParam): Int =
+            initParam.layoutResId.takeUnless { it == 0 } ?: bubbleLayout(initParam)
+
+        companion object {
+            fun of(isOutgoing: Boolean): BubbleSide = if (isOutgoing) OUTGOING else INCOMING
         }
     }
 
@@ -66,15 +88,9 @@
         fun create(initParam: InitParam, isOutgoing: Boolean): LegacyBizNameCardRVViewHolder {
             initParam.setOutgoing(isOutgoing)
             val parent = initParam.getParentView()
-            // Layout order: a non-zero layoutResId wins. Otherwise the outgoing flag picks the
-            // to-bubble layout for the bubble type, and an incoming message gets the from-bubble
-            // layout.
             val itemView = ChatMsgItemViewFactory.inflateItemView(
                 parent.context,
-                initParam.layoutResId.takeUnless { it == 0 }
-                    ?: isOutgoing.takeIf { it }?.let {
-                        BubbleLayouts.getToBubbleLayout(initParam.bubbleType)
-                    } ?: BubbleLayouts.getFromBubbleLayout(initParam.bubbleType),
+                BubbleSide.of(isOutgoing).itemLayout(initParam),
                 parent,
             )
             return LegacyBizNameCardRVViewHolder(initParam, itemView, isOutgoing)
